There is no cheap way to ask whether a piece of remote content is already installed on the device, or which version is installed. `exists()` answers false for every node, whatever is on disk. The only check that reads the local `__version.txt` is `checkReadyToUse`, which also needs a listener, may go to the network and reports through exceptions.

Make `exists()` reflect what is actually installed locally. Callers should also be able to read the installed version number, so they can compare it with the server's without triggering a download check. Neither answer should touch the network or any listener's ignore flags.

Today `exists()` is a stub: its body returns false and its comment says so plainly. Any caller that wants to know whether a tour's photos or an XML layer are already on the device gets a wrong answer for every installed node. The only code that looks at the local copy is the leaf branch of `checkReadyToUse`. That branch needs a `RemoteDataManagerListener`, consults the ignore flags, may call `obtainServerNumberVersion` over HTTP with a 10-second timeout, and reports through `NotReadyToUseException`. None of that suits a quick "is it installed, and which version?" question.

The local layout is already fixed by the class. A node's folder is `<storage>/<dir>/moredata/<complete path>`, and a leaf records its installed version in `__version.txt` inside that folder. `installNewVersionNumber` writes that file with whatever `mLastComputedServerNumberVersion` holds. `checkReadyToUse` reads it back through `FileUtils.getStringFromFile`. So the facts `exists()` needs are on disk, in a place the class already knows. The class just never reads them outside the listener-driven check.

That path is spelled out three times: in `checkReadyToUse`, in `installNewVersionNumber` and in `installFileSystemDirectory`, each concatenating storage path, storage dir name and "moredata" by hand. If I add `exists()` and a version reader as a fourth and fifth copy, the class has five places that must agree on one layout. The join also varies already. The check puts a literal "/" before `__version.txt`, while the writer uses `File.separator`. These resolve to the same file only because the separator is "/" on the devices this runs on. So I want one private helper that builds the node's local folder path, and a second that returns the version `File` inside it. All five users will go through those two helpers, and the file name will become a single constant.

For `exists()` on a leaf, the question is whether `__version.txt` is present as a file. I considered making it depend on the file holding a parseable number. But `installNewVersionNumber` can legitimately write "-1" when no server version was obtained first. The content was still downloaded in that case, so saying it does not exist would be wrong. Presence of the file is what "installed" means in this class, because that file is written only after a download is handled.

For a folder, `exists()` requires the folder's own directory to be present and every child to exist, recursing the same way `checkReadyToUse` recurses. A child's path lies under its parent's, so for a non-empty folder the directory test is implied by the children. It matters only for a folder with an empty child list. There, "its directory was created by `installFileSystemDirectory`" is the only sensible meaning. A folder whose sub-descriptor list is null, which only happens if someone passes null to `defineSubDescriptors`, is treated like an empty one rather than throwing. That matches the null tolerance already in `getSubIdentifier`.

I deliberately leave the ignore flags out of `exists()`. Those flags are per listener and mean "do not bother this listener about this content". They say nothing about what is on disk, and `exists()` takes no listener. The Wi-Fi shortcut in `checkReadyToUse`, where a WirelessOnly leaf counts as ready without Wi-Fi, is also a readiness policy and not a storage fact, so it stays out too.

The second public piece is `getLocalNumberVersion()`. It returns the integer stored in the local version file, or -1 when the file is missing, unreadable or not a number. The -1 sentinel matches what the class already uses for "unknown" on the server side: `mLastComputedServerNumberVersion` starts at -1, and `checkReadyToUse` treats a server version of -1 as unknown. A caller can then compare `getLocalNumberVersion()` with `obtainServerNumberVersion()` using the same convention. A file holding "-1" also gives -1, which is honest: that version was never known. I trim the string before parsing. The writer emits no whitespace, so this changes nothing for files this class writes, and it tolerates a trailing newline from elsewhere. The method catches any exception from `getStringFromFile` or `parseInt` and returns -1, because it is a query and should not throw. For a folder there is no version file, so it returns -1.

I considered having `checkReadyToUse` call `getLocalNumberVersion()` instead of reading the string itself. I rejected it because the current semantics differ in a way callers feel. Today an unparseable local file passes when the server version is unknown, and becomes NoData only when a server version is known and `Integer.parseInt` throws. A missing file throws "Error while trying to compare version numbers", which becomes NoData. Routing through a method that maps both cases to -1 would blur that. So `checkReadyToUse` keeps its own read, its null check and its comparison. Only the `File` it reads from now comes from the shared helper.

`installNewVersionNumber` keeps its behaviour. It deletes an existing file, opens a `FileWriter` and writes `mLastComputedServerNumberVersion`. The comment that the node's folder must already exist stays true and stays in place. `installFileSystemDirectory` keeps `mkdirs()` and keeps its log line byte for byte. The message is still "Installing folders : " followed by root, separator and complete path, now produced by the helper as one string.

Here is an example. Take a root descriptor with path "tours" and a leaf child with path "paris", identifier "paris", and a device where `__version.txt` under `.../moredata/tours/paris` holds "3". Today `rootDescriptor.exists()` and `leaf.exists()` both return false. With the new code, `leaf.exists()` is true and `leaf.getLocalNumberVersion()` is 3. `rootDescriptor.exists()` is true, since `.../moredata/tours` is a directory and its only child exists. If the paris folder holds no version file yet, `leaf.exists()` is false, `leaf.getLocalNumberVersion()` is -1 and the root's `exists()` is false. In both cases `checkReadyToUse` behaves exactly as before.

A second case is a leaf whose version file holds "-1" because it was written before any successful server fetch. `exists()` is true, because the file is there. `getLocalNumberVersion()` is -1. `checkReadyToUse` still parses "-1" and throws UpdateAvailable as soon as the server reports any version of 0 or more, just as today.

Other changes needed are the header comment of the class, which should mention the new local queries, the doc comment of `exists()`, which currently says it always returns false, and a constant for the version file name beside the fields. No new imports are needed: `File`, `StorageOptions`, `S` and `FileUtils` are already imported. No signature that callers use changes. `RemoteDataManager` and the download providers keep calling `getCompletePath`, `installFileSystemDirectory`, `installNewVersionNumber` and `checkReadyToUse` as before. The only caller-visible difference is that `exists()` can now return true, and that is the point.

A test should create a temporary storage root and cover these cases. A leaf with no folder gives false and -1. A leaf after `installFileSystemDirectory` alone gives false and -1. After a version file holding "5" it gives true and 5, and after one holding "abc" it gives true and -1. A folder with two leaves gives false until both have version files, then true. An empty folder gives false before `installFileSystemDirectory` and true after. The test should also check that `checkReadyToUse` reads the same file `installNewVersionNumber` writes, so the shared helper is what ties them together.

@@ -5,7 +5,8 @@
  * RemoteDataManager's ignore flags list for that listener. For leaves, it compares the local
  * __version.txt under <storage>/<dir>/moredata/<complete path> with the provider's server version.
  * obtainServerNumberVersion remembers the server version, which installNewVersionNumber later
- * writes to that file. installFileSystemDirectory creates the node's folder.
+ * writes to that file. installFileSystemDirectory creates the node's folder. exists and
+ * getLocalNumberVersion read that same folder and file without contacting the server.
  */
 package com.fenvelin.moredata;
 
@@ -41,6 +42,10 @@
 	 */
 	private int mLastComputedServerNumberVersion = -1;
 	private RemoteContentDescriptor mParent;
+	/**
+	 * Name of the file, inside a node's local folder, that holds the installed version number.
+	 */
+	private static final String VERSION_FILE_NAME = "__version.txt";
 
 	public RemoteContentDescriptor(RemoteContentDescriptor parent, String identifier, String path,
 			RemoteContentDownloadMode mode) {
@@ -107,13 +112,27 @@
 
 
 	/**
-	 * Returns false for every node.
+	 * Tells whether the content of this node is installed locally, without contacting the server
+	 * and without looking at any listener's ignore flags. A leaf exists when its __version.txt
+	 * file is present in its local folder. A folder exists when its local folder is present and
+	 * every child exists; a folder without children only needs its local folder.
 	 */
 	public boolean exists() {
-
-
-		return false;
-
+		if (isFolder()) {
+			if (!new File(getLocalDirectoryPath()).isDirectory())
+				return false;
+
+			ArrayList<RemoteContentDescriptor> descriptors = getSubDescriptors();
+			if (descriptors != null)
+			for (RemoteContentDescriptor child : descriptors) {
+				if (!child.exists())
+					return false;
+			}
+			return true;
+		}
+		else {
+			return getLocalVersionFile().isFile();
+		}
 	}
 
 	/**
@@ -156,17 +175,8 @@
 					}
 					else {
 
-						// construct the path of the file to check locally whether it exists or not
-						String pathWhereToCheckLocal = getCompletePath();
-						pathWhereToCheckLocal += "/__version.txt";
-						
-						String clientNumberVersion = FileUtils.getStringFromFile(new File(StorageOptions.getCurrentStoragePath() +
-								File.separator +
-								S.getStorageDirName() +
-								File.separator +
-								"moredata" +
-								File.separator +
-								pathWhereToCheckLocal));
+						// read the local version file, the same one installNewVersionNumber writes
+						String clientNumberVersion = FileUtils.getStringFromFile(getLocalVersionFile());
 
 						int serverNumberVersion = -1;
 
@@ -286,18 +296,48 @@
 		return id;
 	}
 
-	public void installNewVersionNumber() throws Exception {
-		String rootFolder = StorageOptions.getCurrentStoragePath() +
+	/**
+	 * The local folder of this node: <storage>/<dir>/moredata/<complete path>.
+	 */
+	private String getLocalDirectoryPath() {
+		return StorageOptions.getCurrentStoragePath() +
 			File.separator +
 			S.getStorageDirName() +
 			File.separator +
-			"moredata";
-		
-		String specificFolder = getCompletePath();
-		String versionNumberFile = "__version.txt";
+			"moredata" +
+			File.separator +
+			getCompletePath();
+	}
+
+	private File getLocalVersionFile() {
+		return new File(getLocalDirectoryPath() + File.separator + VERSION_FILE_NAME);
+	}
+
+	/**
+	 * Returns the version number stored in the local __version.txt, or -1 when the file is
+	 * missing, unreadable or does not hold a number. A file written before any server version
+	 * was obtained holds "-1" and so also gives -1. Folders have no version file and give -1.
+	 */
+	public int getLocalNumberVersion() {
+		File file = getLocalVersionFile();
+		if (!file.isFile())
+			return -1;
+		try {
+			String clientNumberVersion = FileUtils.getStringFromFile(file);
+			if (clientNumberVersion == null)
+				return -1;
+			return Integer.parseInt(clientNumberVersion.trim());
+		}
+		catch (Exception e) {
+			// an unreadable or malformed file counts as an unknown local version
+			return -1;
+		}
+	}
+
+	public void installNewVersionNumber() throws Exception {
 		// The node's folder has to exist already, for instance from installFileSystemDirectory,
 		// because FileWriter does not create parent directories.
-		File file = new File(rootFolder + File.separator + specificFolder + File.separator + versionNumberFile);
+		File file = getLocalVersionFile();
 		if (file.exists())
 			 file.delete();
 
@@ -307,14 +347,9 @@
 	}
 
 	public void installFileSystemDirectory() {
-		String rootFolder = StorageOptions.getCurrentStoragePath() +
-		File.separator +
-		S.getStorageDirName() +
-		File.separator +
-		"moredata";
-		String specificFolder = getCompletePath();
-		GLog.i("RemoteContentDescriptor", "Installing folders : " + rootFolder + File.separator + specificFolder);
-		File folder = new File(rootFolder + File.separator + specificFolder);
+		String localFolder = getLocalDirectoryPath();
+		GLog.i("RemoteContentDescriptor", "Installing folders : " + localFolder);
+		File folder = new File(localFolder);
 		// mkdirs also creates any missing parent folders along the complete path.
 		folder.mkdirs();
 	}
